Commands sent to a gateway device in quick succession are each delayed by the same 200 ms, so they reach the Bluetooth link back to back, with nothing keeping them apart. A command still waiting when the link drops is attempted anyway, and could even land on a later connection. Please have outgoing commands written one at a time, in the order they were requested, at least 200 ms apart, and discard those still waiting when the connection is lost or a new one is started. A single command should keep today's timing, and the send methods should keep their return values.

The weakness sits in sendDataToDevice. When the device is connected, it posts a fresh Runnable to getMainHandler() with a delay of 200 and returns true. Every call does this independently of every other call. The delay looks like pacing, but it is only an offset: it moves each write 200 ms later without putting any distance between two writes that are requested together.

A concrete case shows it. Suppose a screen calls clearHistoryDeviceInfo, which sends the single byte 0xee, and straight afterwards passes another single byte, say 0xab, to sendDataToDevice. Taking the first call as time zero, both Runnables become due at about 200 ms, so mBleConnectHelper.writeData is called with 0xee and then immediately with 0xab. Under the new rule the first write still happens at about 200 ms, and the second follows at about 400 ms, a full interval after the first has been handed over.

That distance matters because Android's GATT client handles one outstanding operation at a time. A characteristic write started while another is in progress is normally refused, and the refusal is only a return value. Whether the helper behind writeData has its own protection still has to be checked, but nothing in sendDataToDevice relies on it or looks at a result. The caller has already been told true, so a lost second command would be silent.

The second half of the problem is the link going away. The connection is tested when the command is accepted and never again, which the present comment on the method openly says. If the device disconnects 50 ms after the call, the Runnable still fires 150 ms later and calls writeData regardless. With a fast reconnect it could even reach a link it was not requested on. For a harmless query that is a nuisance; for 0xee, sent by a method named clearHistoryDeviceInfo, it is worse.

I considered the smallest fix, which is to keep one Runnable per command and give each a later slot: the larger of now plus 200 and the last slot plus 200. It is short, but it only spaces the due times. If the main thread stalls for half a second, several due Runnables pile up and run back to back, which is exactly the burst I want to avoid. The next write has to be timed from the moment the previous one has really been handed over.

So I use a real queue: a small private inner class, CommandQueue, holding the waiting byte arrays in call order with at most one callback scheduled. Its run method takes the head, writes it, and only then schedules the next turn if something is still waiting. A flag marks that a turn is scheduled or in progress, so a command added from another thread during a write joins the line instead of starting a second timer. For a lone command nothing changes in timing, because the first turn is also scheduled 200 ms ahead.

The queue gets its own Handler on the main looper instead of borrowing getMainHandler(). That getter is public, and onCleared already empties the shared handler with removeCallbacksAndMessages(null). If any subclass did the same in mid-life, the queue's only callback would vanish while its flag still said a turn was coming, and every later command would wait forever. A private handler removes that trap. The price is that clearing the shared handler no longer cancels waiting writes, so onCleared has to empty the queue itself, and I should check that no subclass clears the shared handler for that purpose. The constructor comment, which says delayed device writes run through the shared handler, also has to be corrected.

Discarding happens in several places, each for a reason. onDisConnected and onConnectedFail clear the queue before they touch mConnectBleState, so an observer that reacts to the false value by reconnecting finds nothing stale. connectBleDevice clears it just before the new connection starts; that point is only reached when nothing is connected, so anything still waiting belongs to an earlier link. Activity6820ViewModel calls connectBleDevice itself, and for it this is harmless. Lastly, run checks isConnected() at write time and drops everything if the link is down, which also covers a subclass that overrides a callback without calling super.

I do not hold the queue's lock while calling isConnected() or writeData. Both go into the helper, which may take locks of its own or call back into this class, and a disconnect callback arriving on another thread would then have to wait for a write to finish. Only the short steps on the collection and the flag are synchronized. The consequence is that clear can slip in while a write is under way, so the scheduling step always removes a pending callback before posting a new one. That keeps the number of scheduled turns at one even if a new command arrives between the clear and the end of the write.

I also thought about merging identical waiting commands, since repeated taps on a refresh button would now form a line. I leave that out. sendDataToDevice accepts arbitrary bytes, and for some commands sending the same thing twice may be intentional; this class cannot tell. Five quick taps cost about a second of writes in total, which is acceptable, and today's behaviour of sending all five is preserved in spirit.

One side effect deserves an honest mention. A command now waits behind earlier ones, so a payload that carries the current time is a little older when it goes out: third in line means roughly 600 ms rather than 200 ms. That is below a second and I accept it. A caller should also not reuse a byte array after handing it over, because the queue keeps the reference just as the old Runnable did, only possibly for longer; the comment on sendDataToDevice should say so.

For callers the contract of the return value stays put: false when nothing is connected, true when the command has been accepted. What true never meant, and still does not mean, is that the device has received anything. The comments on sendDataToDevice and clearHistoryDeviceInfo need new wording, because both describe a fixed 200 ms delay that will only hold for a command with nothing ahead of it. The summary at the top needs the same treatment.

Tests should pin down the spacing and the discarding with a controllable main looper. Two commands sent together must produce one write after 200 ms and the other after 400 ms, in call order, and nothing at 199 ms. A lone command must go out at 200 ms. With three commands sent and onDisConnected arriving after the first write, the remaining two must never be written, even once isConnected() is true again.

Two further cases are worth having. After the queue has been cleared, a new command on a fresh connection must still be written, which proves the flag is reset and the queue cannot stall. Removing all callbacks from getMainHandler() while commands wait must not stop them. Clearing the view model must leave no write behind, and a send while disconnected must return false without the command turning up later.

@@ -4,8 +4,9 @@
  * are routed by their first element. Realtime frames are parsed by the subclass's
  * createRecordsTable and filtered by computeSaveTime; saved frames start a silent history upload
  * through uploadHistoryRunnable, and history frames are saved directly. Outgoing commands are
- * delayed 200 ms on the main handler and are only queued while connected. Network calls report
- * loading, success and error through LiveDataWithState, and onCleared releases the helper, drops
+ * accepted only while connected, written one at a time on the main thread with at least 200 ms
+ * between them, and dropped when the link is lost. Network calls report loading, success and
+ * error through LiveDataWithState, and onCleared releases the helper, drops waiting commands and
  * pending runnables and disposes every collected subscription.
  */
 package com.pritarel.smarthome.viewmodel.base;
@@ -48,6 +49,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -71,6 +74,12 @@
 
     public static final int LINE_CHART_VIEW_AXIS_NUM = 31;
 
+    /**
+     * The delay in milliseconds before a command that finds nothing ahead of it is written, and
+     * also the pause between one write and the next.
+     */
+    private static final long COMMAND_INTERVAL_MS = 200;
+
     private final ApiService mService;
     private final BleConnectHelper mBleConnectHelper;
     /**
@@ -107,11 +116,16 @@
      */
     private final List<Disposable> mDisposableList = new CopyOnWriteArrayList<>();
     private final Handler mMainHandler;
+    /**
+     * Every outgoing command passes through this queue, so two commands requested together never
+     * reach the helper back to back.
+     */
+    private final CommandQueue mCommandQueue = new CommandQueue();
 
     /**
      * The initial device name is posted so observers see it before any rename. The helper is
-     * created with the activity, and the handler is bound to the main looper because all delayed
-     * device writes and the upload trigger run through it.
+     * created with the activity, and the handler is bound to the main looper because the delayed
+     * upload trigger runs through it. Device writes use the command queue's own handler.
      */
     public BaseGatewayViewModel(@NonNull BaseActivity activity, DeviceInfo deviceInfo) {
         mApplication = activity.getApplication();
@@ -392,8 +406,8 @@
     }
 
     /**
-     * True only means the one-byte command was queued for 200 ms later; it returns false when not
-     * connected.
+     * True only means the one-byte command was accepted and waits its turn behind any earlier
+     * commands; it returns false when not connected.
      */
     public boolean clearHistoryDeviceInfo() {
         return sendDataToDevice(new byte[]{(byte) 0xee});
@@ -409,6 +423,9 @@
         if (isConnected()) {
             return true;
         }
+        // Nothing is connected at this point, so a command that still waits was meant for an
+        // earlier link and must not be written to the new one.
+        mCommandQueue.clear();
         mConnectBleState.setLoading();
         mBleConnectHelper.connect(getDeviceMac());
         return false;
@@ -566,12 +583,14 @@
         if (mBleConnectHelper != null) {
             mBleConnectHelper.release();
         }
+        mCommandQueue.clear();
         getMainHandler().removeCallbacksAndMessages(null);
         destroyDisposable();
     }
 
     @Override
     public void onConnectedFail() {
+        mCommandQueue.clear();
         mConnectBleState.setValue(false);
         mConnectBleState.setError();
     }
@@ -587,6 +606,9 @@
 
     @Override
     public void onDisConnected() {
+        // Cleared before the state changes, so an observer that reconnects right away starts with
+        // an empty queue.
+        mCommandQueue.clear();
         mConnectBleState.setValue(false);
         mConnectBleState.setError();
     }
@@ -723,17 +745,17 @@
     }
 
     /**
-     * The connection is checked when the write is queued, not when it runs 200 ms later. The
-     * returned true therefore only means queued, and onCleared drops any write still pending.
+     * Accepts a command while connected and returns false otherwise. Commands are written in call
+     * order: one with nothing ahead of it goes out 200 ms later, and each further one at least
+     * 200 ms after the write before it.
+     *
+     * The returned true only means accepted. A command that still waits when the link is lost, a
+     * new connection is started or the view model is cleared is dropped without notice. The array
+     * is not copied, so the caller must not change it afterwards.
      */
     public boolean sendDataToDevice(final byte[] data) {
         if (isConnected()) {
-            getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBleConnectHelper.writeData(data);
-                }
-            }, 200);
+            mCommandQueue.add(data);
             return true;
         }
         return false;
@@ -894,6 +916,80 @@
      * being shown.
      */
     public abstract boolean uploadHistoryRunnable();
+
+    /**
+     * Keeps accepted commands in call order and writes them on the main thread, one per turn. The
+     * next turn is timed from the end of the previous write, so a busy main thread can delay
+     * commands but never bunch them together.
+     *
+     * Commands may be added and cleared from any thread. The lock only covers the queue and the
+     * flag and is never held while the BLE helper is called, because the helper may call back
+     * into the view model.
+     */
+    private class CommandQueue implements Runnable {
+        /**
+         * Separate from getMainHandler(), which subclasses can reach. Removing all callbacks there
+         * would otherwise take away the scheduled turn and leave the queue waiting forever.
+         */
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Queue<byte[]> mCommands = new ArrayDeque<>();
+        /**
+         * True from the moment a turn is posted until its write has returned.
+         */
+        private boolean mTurnActive;
+
+        synchronized void add(byte[] data) {
+            mCommands.add(data);
+            if (!mTurnActive) {
+                scheduleTurn();
+            }
+        }
+
+        /**
+         * Drops everything that waits. A write that has already started is not interrupted.
+         */
+        synchronized void clear() {
+            mHandler.removeCallbacks(this);
+            mCommands.clear();
+            mTurnActive = false;
+        }
+
+        @Override
+        public void run() {
+            // The link may have gone down since the command was accepted, and a subclass may
+            // override the disconnect callbacks without calling super.
+            if (!isConnected()) {
+                clear();
+                return;
+            }
+            byte[] data = takeNext();
+            if (data != null) {
+                mBleConnectHelper.writeData(data);
+            }
+            finishTurn();
+        }
+
+        private synchronized byte[] takeNext() {
+            return mCommands.poll();
+        }
+
+        private synchronized void finishTurn() {
+            mTurnActive = false;
+            if (!mCommands.isEmpty()) {
+                scheduleTurn();
+            }
+        }
+
+        /**
+         * Must be called with the lock held. The queue may have been cleared and refilled while a
+         * write was running, so an already posted turn is removed first to keep a single one.
+         */
+        private void scheduleTurn() {
+            mHandler.removeCallbacks(this);
+            mTurnActive = true;
+            mHandler.postDelayed(this, COMMAND_INTERVAL_MS);
+        }
+    }
 
     /**
      * Builds gateway view models through their public (BaseActivity, DeviceInfo) constructor. Any
